For an interlaced image that is only one row high, the layout never says that decoding has reached its end. isLastPixel answers true only on pass 7, but pass 7 starts at image row 1, so in such an image it has no rows and the answer stays false from start to finish. Anything waiting for that signal never gets it. It should be true on the final row that really carries pixels, whichever pass that row belongs to. Taller images must keep the answers they get now, and the row and pixel counts of each pass must not change.

isLastPixel is meant to tell that the row just handled is the final one of the interlaced image. Today it is true when pass is 7 and format, the row index, equals columnCount - 1. That hard-codes the assumption that pass 7 always has at least one row, and the assumption does not hold for every image size.

The geometry in setPass shows why. Pass 7 has passOffset 1 and passStep 2, so it covers image rows 1, 3, 5 and so on. An image with height 1 has only row 0. For it the count starts as (1 - 1) / 2 + 1, which is 1, and the correction then sees 0 * 2 + 1 >= 1 and drops it to 0. The comparison in isLastPixel then asks for a row index of -1, which no real row has.

Take an image 8 wide and 1 high. Pass 6 has passOffset 0 and passStep 2, so it has one row, and with passStart 1 and step 2 that row holds four pixels, at 1, 3, 5 and 7. This is the last data in the image. Under the present lines, pass 6 with row index 0 gives false because 6 is not 7, and pass 7 has nothing to offer. The signal is lost.

The smallest image makes it plainer. At 1 by 1, pass 1 holds the only pixel and every later pass is empty, either because its first row is at or below the bottom edge or because its first column is at or past the right edge. The present answer on pass 1, row 0 is false, although there is nothing left to decode.

So the right question is not whether this is pass 7, but whether this is the last pass with pixels in it. That depends only on width and height. I want to settle it once in the constructor and keep it in a final field, lastPass. isLastPixel then compares pass with lastPass and leaves its row comparison exactly as it is. It stays a cheap test, which matters a little because it is probably asked once per row.

There is a shorter way: 7 when the height is above 1, otherwise 6 when the width is above 1, otherwise 1. It is correct, but it is a second, hand-derived statement of the interlace scheme, and a reader would have to redo the sums to trust it. I prefer to search from pass 7 downwards for the first pass with both a row and a pixel, using the same offsets and steps that setPass uses.

Those numbers currently sit inside the switch in setPass, mixed with assignments to the current state. Calling setPass for each candidate would find the answer, but it would move the layout around during construction for the sake of a question. I would rather put the four series of numbers into constant tables, indexed by pass minus one, and let both setPass and the search read them. The switch then has no job left.

The rounding also has to be shared. Rows and pixels per row are counted by the same formula today, written out twice: divide, add one, then take one off if the last position falls outside the image. I move that into countSteps, with the size, the start and the increment as arguments. The arithmetic is unchanged, so height 10 in pass 3 still gives 6 / 8 + 1 = 1 row, and height 4 still gives 1 and then 0.

With the new lines, the 8 by 1 image goes like this. Pass 7 has 0 rows and is rejected, pass 6 has 1 row and 4 pixels and is accepted, so lastPass is 6 and isLastPixel is true on pass 6, row 0. For the 1 by 1 image the search rejects 7 down to 2 and stops at 1, so the answer is true on pass 1, row 0. That is the position the constructor leaves the layout in, so a caller sees true straight after construction. That is new, and it is right for an image with a single pixel.

Images of two rows or more keep their answers. Pass 7 begins at column 0 with step 1, so any positive width gives it pixels, and any height from 2 upwards gives it a row. A 5 by 2 image has (2 - 1) / 2 + 1 = 1 row of 5 pixels in pass 7, the search accepts 7 at once, and the condition is the one in force now.

An image with no width at all would make every pass empty, so the search must not run off the lower end. It stops at pass 1 without testing it. setPass still sets columnCount to 0 when rowCount is 0, so the row comparison cannot hold for a real row index there and isLastPixel stays false. I do not add a new rejection for such sizes, since that would be a different matter.

The handling of a pass number outside 1 to 7 has to survive the loss of the switch. Today pass takes the value first and the default branch throws a DecodingException ending in that number, before any offset or step is touched. A range test in the same position does the same: same exception, same text, same order. It also keeps an invalid number from ever reaching the tables as an index.

One thing I leave alone. setPass does not assign the row index, so the answer is meant to be read once the row of the new pass has been set. If index 0 is carried into the last pass with pixels and that pass has a single row, isLastPixel is true as soon as that pass is selected. That already happens with pass 7 on a two-row image, and it can now happen with pass 6 on a one-row image. Resetting the row inside setPass would alter more than this problem needs.

Tests should pin the last pass for 1 by 1, 2 by 1, 8 by 1, 1 by 2 and something larger such as 10 by 10, walking every non-empty pass and row and checking that isLastPixel is true exactly once, on the final row. They should also check the row and pixel counts of all seven passes for a few sizes, because the numbers move from a switch into tables and a slip there would misplace pixels. Finally, pass 8 should still throw. The comments that tie the end of the image to pass 7 need to change with the behaviour.

@@ -5,12 +5,23 @@
  * (columnCount) and pixels per row (rowCount) it has. setRow then maps a row index within the pass
  * to an image row in position. copyBytes and copyInts place the samples either colorCount at a
  * time or, for depths below a byte, bit by bit through packBytes and packInts. The constructor
- * leaves the layout at pass 1, row 0.
+ * leaves the layout at pass 1, row 0, and works out which pass is the last one to hold pixels,
+ * because a small image leaves some of the seven passes empty.
  */
 package com.spire.pdf.packages;
 
 public class InterlaceLayout
 {
+  // Start offsets and steps of the seven interlace passes, across (X) and down (Y) the image. The
+  // entry at index 0 belongs to pass 1.
+  private static final int[] PASS_X_START = { 0, 4, 0, 2, 0, 1, 0 };
+  private static final int[] PASS_X_STEP = { 8, 8, 4, 4, 2, 2, 1 };
+  private static final int[] PASS_Y_START = { 0, 0, 4, 0, 2, 0, 1 };
+  private static final int[] PASS_Y_STEP = { 8, 8, 8, 4, 4, 2, 2 };
+  /**
+   * Number of the last pass that holds any pixels of this image.
+   */
+  private final int lastPass;
   private int position;
   private final ImageParameters context;
   private int pass;
@@ -59,11 +70,13 @@
   }
   
   /**
-   * True only on pass 7 when the row index is the last row of that pass.
+   * True only when the row index is the last row of the last pass that holds any pixels. That is
+   * pass 7 for every image of two or more rows; an image of one row ends in pass 6, or in pass 1
+   * if it is also just one pixel wide.
    */
   public boolean isLastPixel()
   {
-    if ((pass == 7) && (format == columnCount - 1)) {
+    if ((pass == lastPass) && (format == columnCount - 1)) {
       return true;
     }
     return false;
@@ -203,6 +216,8 @@
       bitsPerSample = 1;
       mask = 1;
     }
+    // Depends only on the image size, so it is settled once here.
+    lastPass = findLastPass();
     // setPass runs because pass starts at 0, and it must come before setRow, which reads passStep
     // and passOffset.
     setPass(1);
@@ -264,44 +279,16 @@
       return;
     }
     pass = value;
-    // Start offsets and steps of the seven interlace passes
-    switch (pass)
-    {
-    case 1: 
-      step = 8;passStep = 8;passOffset = 0;passStart = 0;
-      break;
-    case 2: 
-      step = 8;passStep = 8;passStart = 4;passOffset = 0;
-      break;
-    case 3: 
-      step = 4;passStep = 8;passStart = 0;passOffset = 4;
-      break;
-    case 4: 
-      step = 4;passStep = 4;passStart = 2;passOffset = 0;
-      break;
-    case 5: 
-      step = 2;passStep = 4;passStart = 0;passOffset = 2;
-      break;
-    case 6: 
-      step = 2;passStep = 2;passStart = 1;passOffset = 0;
-      break;
-    case 7: 
-      step = 1;passStep = 2;passStart = 0;passOffset = 1;
-      break;
-    default: 
+    if ((pass < 1) || (pass > PASS_Y_STEP.length)) {
       throw new DecodingException(ErrorText.decode("") + pass);
     }
-    // Rounds up (height - passOffset)/passStep by adding one and then correcting. For example,
-    // height 10 in pass 3 gives 6/8+1 = 1 row at row 4, while height 4 gives 1 and then drops to 0
-    // because 4 >= 4.
-    columnCount = ((context.height - passOffset) / passStep + 1);
-    if ((columnCount - 1) * passStep + passOffset >= context.height) {
-      columnCount -= 1;
-    }
-    rowCount = ((context.width - passStart) / step + 1);
-    if ((rowCount - 1) * step + passStart >= context.width) {
-      rowCount -= 1;
-    }
+    int index = pass - 1;
+    step = PASS_X_STEP[index];
+    passStep = PASS_Y_STEP[index];
+    passStart = PASS_X_START[index];
+    passOffset = PASS_Y_START[index];
+    columnCount = countSteps(context.height, passOffset, passStep);
+    rowCount = countSteps(context.width, passStart, step);
     // A pass with no pixels in a row also gets no rows, so it is skipped entirely.
     if (rowCount == 0) {
       columnCount = 0;
@@ -312,6 +299,39 @@
     outputOffset = (passStart * context.colorCount);
   }
   
+  // Counts the positions start, start + increment, start + 2 * increment and so on below size
+  private static int countSteps(int size, int start, int increment)
+  {
+    // Rounds up (size - start)/increment by adding one and then correcting. For example, height 10
+    // in pass 3 gives 6/8+1 = 1 row at row 4, while height 4 gives 1 and then drops to 0 because
+    // 4 >= 4.
+    int count = (size - start) / increment + 1;
+    if ((count - 1) * increment + start >= size) {
+      count -= 1;
+    }
+    return count;
+  }
+  
+  // A pass holds pixels only if it has at least one row and at least one pixel in that row
+  private boolean hasPixels(int number)
+  {
+    int index = number - 1;
+    int rows = countSteps(context.height, PASS_Y_START[index], PASS_Y_STEP[index]);
+    int pixels = countSteps(context.width, PASS_X_START[index], PASS_X_STEP[index]);
+    return (rows > 0) && (pixels > 0);
+  }
+  
+  // Searches backwards from pass 7. For example, an 8x1 image has no row in pass 7 and ends in
+  // pass 6, while a 1x1 image has only pass 1, where the search stops in any case.
+  private int findLastPass()
+  {
+    int last = PASS_Y_STEP.length;
+    while ((last > 1) && (!hasPixels(last))) {
+      last--;
+    }
+    return last;
+  }
+  
   public int getColumnCount()
   {
     return columnCount;
